The row click handler in the benefits list repeats the same intent-building and start code four times. Each copy differs only in the titles it checks and the screen it opens. Adding a fifth benefit screen, or fixing how screens are launched, means touching every copy, and it is easy to miss one. I want the title-to-screen decision kept in one place and the launch code written once. Behaviour must stay exactly the same: the same English and Arabic titles open the same four screens, and any other title opens nothing.

The click listener on each card is set once in the ViewHolder constructor. At click time it reads the title from txtleave and runs four independent if blocks. Each block compares the title with an English and an Arabic string, and on a match it builds an Intent from v.getContext() to one of BenefitsLimits, InsuranceCard, HealthCertificate or TableOfBenifits, then calls startActivity. The two lines that create and start the intent are repeated four times. The only things that vary are the pair of titles and the target class.

That spreads two concerns across every branch: deciding which screen a title means, and launching it. If launching ever needs an extra flag or a different context, all four copies have to change together. A new benefit category means copying the whole block again. The comment above the checks exists mainly to reassure the reader that the independent ifs cannot start two screens. That reassurance is needed only because the structure does not make it obvious.

I will move the decision into a private static method on the adapter that takes the title and returns the matching activity class, or null when nothing matches. Each condition returns as soon as it matches, so the code itself makes it plain that at most one screen is chosen. The listener then asks for the class once. If the result is not null, it builds the intent and starts it in a single place. ViewHolder is a static nested class, so it can call a private static method of the enclosing adapter without any extra plumbing.

I considered a Map from title to class. It would need both language variants entered as separate keys and a static initialiser, and the titles would be spread across eight put calls instead of four readable pairs. The if-and-return form keeps each English/Arabic pair on one line, as it is today. The diff against the current conditions is then trivially checkable: the condition expressions stay the same, and only the body of each branch becomes a return. I also considered switching on the row position, but the header comment says navigation deliberately depends on the displayed text, so that would change behaviour.

Consider two examples. For the title "Insurance Card" the current code fails the first check, passes the second, starts InsuranceCard, and then evaluates the third and fourth checks, which fail. Under the new code the helper returns InsuranceCard.class at the second check, and the listener starts that one activity. For a title such as "Dental", or any third-language text, the current code falls through all four checks and starts nothing. The helper returns null there, and the null test skips the launch, so again nothing starts.

Edge cases are limited. The title comes from getText().toString(), which never yields null, so calling equals on it inside the helper is as safe as it is now. The comparisons remain exact and case-sensitive, as before. Matching happens in the same order, though order cannot matter because the eight strings are all distinct. The intent is still created from v.getContext(), so the activity stack behaves as before.

The comment inside onClick has to be rewritten. It currently talks about four independent checks, which will no longer be true in the listener. I will keep its worked example about "Insurance Card" and "بطاقة التامين" and the note that other text opens nothing, and point the reader to the helper for the matching. The helper gets a short doc comment stating that it returns null for unknown titles. The constructor comment about reading the title at click time stays accurate. No imports change, since Intent and the four activity classes are already imported. The public surface of the adapter, its constructor used by Benefits, and the ViewHolder fields stay untouched.

The helper is a pure function from string to class, which makes it the natural thing to test. A test should assert that each of the eight titles maps to its expected activity class. It should also assert that an unrelated string, an empty string, and a title differing only in case all map to null. Beyond that, one instrumentation check that clicking a bound row still launches the right activity would cover the wiring in the listener.

@@ -59,6 +59,26 @@
 
 
 
+    /**
+     * Maps a row title, in English or Arabic, to the screen it opens, or null when the title
+     * names no known benefit screen.
+     */
+    private static Class<?> screenFor(String category) {
+        if(category.equals("Benefit Limit") || category.equals("حد تغطية المنافع")){
+            return BenefitsLimits.class;
+        }
+        if(category.equals("Insurance Card") || category.equals("بطاقة التامين")){
+            return InsuranceCard.class;
+        }
+        if(category.equals("Health Certificate") || category.equals("شهادة صحية")){
+            return HealthCertificate.class;
+        }
+        if(category.equals("Table of Benefits") || category.equals("جدول المنافع")){
+            return TableOfBenifits.class;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return listdata.length;
@@ -87,26 +107,12 @@
 
                 public void onClick(View v) {
                     // For example, "Insurance Card" or "بطاقة التامين" opens InsuranceCard, while
-                    // any other text, such as a third-language title, opens nothing. The four
-                    // checks are independent, but the titles differ, so at most one screen starts
-                    // per click.
+                    // any other text, such as a third-language title, opens nothing. screenFor
+                    // picks at most one screen, so at most one screen starts per click.
                     String category = txtleave.getText().toString();
-                    if(category.equals("Benefit Limit") || category.equals("حد تغطية المنافع")){
-                        Intent i = new Intent(v.getContext(), BenefitsLimits.class);
-                        v.getContext().startActivity(i);
-                    }
-                    if(category.equals("Insurance Card") || category.equals("بطاقة التامين")){
-                        Intent i = new Intent(v.getContext(), InsuranceCard.class);
-                        v.getContext().startActivity(i);
-                    }
-
-                    if(category.equals("Health Certificate") || category.equals("شهادة صحية")){
-                        Intent i = new Intent(v.getContext(), HealthCertificate.class);
-                        v.getContext().startActivity(i);
-                    }
-
-                    if(category.equals("Table of Benefits") || category.equals("جدول المنافع")){
-                        Intent i = new Intent(v.getContext(), TableOfBenifits.class);
+                    Class<?> screen = screenFor(category);
+                    if(screen != null){
+                        Intent i = new Intent(v.getContext(), screen);
                         v.getContext().startActivity(i);
                     }
                 }
